The menu tests leave several gaps. Each text screen is only checked in one state: one with nothing stored, the other with stored values. The about screen is only checked with a single font and size, so a screen fixed at those values would still pass. Nothing checks that the two preference stores stay apart. The intent checks also do not notice a click that starts more than one thing, and the exit check does not confirm the app keeps running while the question is open. These cases should be covered so that regressions in the menu screens are caught.

The tests in this class cover four things: the about screen, the two text screens, the drawer items and the options menu. Each test asserts something real, but each leaves a hole that a plausible regression could slip through. I want to close those holes without loosening any check that is already there.

The about test stores listpref_font as "astwr" and listpref_size as "22" in the default preferences. It then expects all three about views in fonts/astwr.ttf at 22 sp. That proves the screen can show astwr at 22. It does not prove the screen reads the settings at all. A screen that always set astwr at 22 would pass unchanged. The cure is a second about case with the other known combination, "amozhgary" at "18", expecting fonts/amozhgary.ttf at 18 sp. Under assertShows, 18 sp at a scaledDensity of 2 is 36 px.

The file itself names these two fonts and these two sizes, so I use only them. The about screen probably maps listpref_font straight onto an asset under fonts/, since "astwr" becomes fonts/astwr.ttf. On that basis "amozhgary" should become fonts/amozhgary.ttf. This is an inference and it still has to be confirmed against the settings list. Still, amozhgary is the text screens' default font, so it is almost certainly a valid choice.

The same about case is the right place to pin the first half of the store separation. The header comment says the about screen reads the default preferences while the text screens read "mybackup". So in that case I also write font_name "astwr" and font_size "22" into "mybackup". If the about screen ever read the wrong store, it would show astwr at 22. The test expects amozhgary at 18, so it would fail. One test thus checks both that the setting is followed and that the other store is ignored.

The text screen test mixes two cases across two screens. AramTextActivity is built with nothing stored and must show amozhgary at 18. PshTextActivity is built after astwr and 22 are written and must show astwr at 22. So the current lines never see PshTextActivity fall back to its defaults, and never see AramTextActivity follow stored values. The test's own name promises both behaviours for the text screens, so a mirrored test is wanted. It builds PshTextActivity with nothing stored, expecting menu/psh.txt in fonts/amozhgary.ttf at 18. It then writes astwr and 22 to "mybackup" and builds AramTextActivity, expecting menu/aram.txt in fonts/astwr.ttf at 22.

For example, take PshTextActivity with an empty store. Today nothing asserts anything about that case, so a psh screen that crashed or picked some other font there would go unnoticed. With the new test, it must show fonts/amozhgary.ttf and a text size of 18 sp.

The second half of the separation is a text screen test that writes only to the default preferences: listpref_font "astwr" and listpref_size "22". It then builds both text screens and expects both still at amozhgary and 18. If a text screen started reading the about screen's keys, it would show astwr at 22 and fail. I keep these as separate tests rather than folding them into the existing one. The existing test's comment relies on nothing being stored when AramTextActivity is built. Robolectric gives each test a fresh application, so every new test starts from empty stores. That is the same assumption the existing comment makes.

I considered turning the text screen checks into a loop over screen classes, assets and expected values, as the drawer test does with its arrays. But the cases differ in which store is written and when. A table would hide the ordering that matters: the values must be committed before setup. Writing each case out keeps the order readable, and the comments can say why each write comes where it does.

In the drawer and options tests, every click except the finish item is followed by one getNextStartedActivity. As the header notes, that call removes the intent it returns. So if a click started two activities, the second intent would stay queued and be read by the next item's check. The failure would then point at the wrong item, or the queue would hide the extra start. Take R.id.rate: if its handler opened the store link and then also the share chooser, the current loop would pass rate. It would then fail or behave oddly on app_abwre. Worse, the last item in a list could leave a stray intent that no check ever reads.

To fix that everywhere at once, I add a small private helper next to assertShows. It takes the next started intent and asserts it is not null. It then asserts that a second getNextStartedActivity returns null, and returns the first intent. It uses only shadowOf and getNextStartedActivity, both already used in this way, plus assertNotNull and assertNull from JUnit, which need two new static imports. The link loop, the screen loop, the chooser check and the two options clicks all switch to it. Every existing assertion on the action, data string, component class name and extras stays as it is. Each item now also fails with a clear message if nothing was started, instead of a NullPointerException on getAction or getComponent.

With the helper in place, R.id.setting in the drawer still expects the SettingActivity class name. It now fails if the drawer item also fired anything else. For the share item, the chooser is still unwrapped and the send text still compared exactly against the app name, a blank line and the store link. It now also fails if the chooser was accompanied by a second start.

The options test ends by clicking R.id.finish and checking that the latest dialog is showing. The comment says this item should show a dialog instead of starting anything, but neither part is pinned. If no dialog exists at all, getLatestDialog returns null and the check dies with a NullPointerException rather than a message. Nothing confirms that no activity started. Nothing confirms that the activity has not already begun to finish, which would defeat the point of asking. I add assertNotNull on the dialog before isShowing, assertFalse on main.isFinishing(), and assertNull on getNextStartedActivity after the click. That needs assertFalse as a third new import. assertTrue stays for the isShowing check.

Nothing outside this class calls into it, and no production code changes. The new tests only add expectations, and the existing assertions keep their values, order and tolerance. What the tests pin down afterwards is this. The about screen follows whatever the default preferences hold and ignores "mybackup". Both text screens follow "mybackup" and fall back to amozhgary at 18 when it is empty, ignoring the default preferences. Every drawer and options click except finish starts exactly one activity. The exit item only asks, keeping the activity alive with nothing else opened.

@@ -9,6 +9,9 @@
 package zenvovan.mala.fatih.wtar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,17 @@
 		assertEquals(size, text.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 	}
 
+	/**
+	 * Returns the one intent the last click started and fails if there was none or if a second one
+	 * is queued behind it, so a click that starts two things cannot leak into the next check.
+	 */
+	private Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void aboutShowsItsThreeTextsInTheFontAndSizeFromTheSettings() throws Exception {
 		// commit writes synchronously, so the values are stored before the activity is built.
@@ -72,6 +86,20 @@
 		assertShows(screen, R.id.about_amada, "menu/about.txt", "fonts/astwr.ttf", 22);
 		assertShows(screen, R.id.about_darezhar, "menu/about_d.txt", "fonts/astwr.ttf", 22);
 		assertShows(screen, R.id.about_dr, "menu/dr.txt", "fonts/astwr.ttf", 22);
+	}
+
+	@Test
+	public void aboutFollowsOtherSettingsAndIgnoresTheTextScreenStore() throws Exception {
+		// The other font and size, so that a screen fixed at astwr 22 would fail here.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("listpref_font", "amozhgary").putString("listpref_size", "18").commit();
+		// Values meant for the text screens must not reach the about screen.
+		app.getSharedPreferences("mybackup", Context.MODE_PRIVATE).edit()
+				.putString("font_name", "astwr").putString("font_size", "22").commit();
+		about screen = Robolectric.buildActivity(about.class).setup().get();
+		assertShows(screen, R.id.about_amada, "menu/about.txt", "fonts/amozhgary.ttf", 18);
+		assertShows(screen, R.id.about_darezhar, "menu/about_d.txt", "fonts/amozhgary.ttf", 18);
+		assertShows(screen, R.id.about_dr, "menu/dr.txt", "fonts/amozhgary.ttf", 18);
 	}
 
 	@Test
@@ -85,6 +113,30 @@
 				.putString("font_name", "astwr").putString("font_size", "22").commit();
 		Activity psh = Robolectric.buildActivity(PshTextActivity.class).setup().get();
 		assertShows(psh, R.id.txttt, "menu/psh.txt", "fonts/astwr.ttf", 22);
+	}
+
+	@Test
+	public void textScreensSwapCasesPshDefaultsAndAramStored() throws Exception {
+		// The mirror of the test above, so that each screen is seen both with and without stored values.
+		Activity psh = Robolectric.buildActivity(PshTextActivity.class).setup().get();
+		assertShows(psh, R.id.txttt, "menu/psh.txt", "fonts/amozhgary.ttf", 18);
+
+		// Written before AramTextActivity is built so that its setup finds these values.
+		app.getSharedPreferences("mybackup", Context.MODE_PRIVATE).edit()
+				.putString("font_name", "astwr").putString("font_size", "22").commit();
+		Activity aram = Robolectric.buildActivity(AramTextActivity.class).setup().get();
+		assertShows(aram, R.id.txttt, "menu/aram.txt", "fonts/astwr.ttf", 22);
+	}
+
+	@Test
+	public void textScreensIgnoreTheSettingsOfTheAboutScreen() throws Exception {
+		// Only the default preferences hold a choice, so both screens must keep amozhgary at 18 sp.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("listpref_font", "astwr").putString("listpref_size", "22").commit();
+		assertShows(Robolectric.buildActivity(AramTextActivity.class).setup().get(), R.id.txttt, "menu/aram.txt",
+				"fonts/amozhgary.ttf", 18);
+		assertShows(Robolectric.buildActivity(PshTextActivity.class).setup().get(), R.id.txttt, "menu/psh.txt",
+				"fonts/amozhgary.ttf", 18);
 	}
 
 	@Test
@@ -103,7 +155,7 @@
 		// Each link item must start a view intent whose data is exactly the listed address.
 		for (Object[] link : links) {
 			drawer.getMenu().performIdentifierAction((Integer) link[0], 0);
-			Intent view = shadowOf(main).getNextStartedActivity();
+			Intent view = onlyStarted(main);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(link[1], view.getDataString());
 		}
@@ -113,12 +165,12 @@
 		for (Object[] screen : screens) {
 			drawer.getMenu().performIdentifierAction((Integer) screen[0], 0);
 			assertEquals(((Class<?>) screen[1]).getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+					onlyStarted(main).getComponent().getClassName());
 		}
 		// Sharing wraps a send intent in a chooser; the shared text is the app name, a blank line,
 		// then the store link.
 		drawer.getMenu().performIdentifierAction(R.id.send_app, 0);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = onlyStarted(main);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -131,11 +183,15 @@
 	public void optionsMenuOpensSettingsAndAboutAndFinishAsksBeforeExit() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.setting);
-		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
 		shadowOf(main).clickMenuItem(R.id.about);
-		assertEquals(about.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(about.class.getName(), onlyStarted(main).getComponent().getClassName());
 		// The finish item is expected to show a dialog instead of starting anything.
 		shadowOf(main).clickMenuItem(R.id.finish);
+		assertNotNull("finish showed no dialog", ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Asking means the activity is still running and nothing else was opened behind the dialog.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
